The delay-request record helper can only return records from the current day. Every query, whether all records, the unreplied ones or one student's, silently drops anything whose request time is not on today's month and day. A screen that wants to show yesterday's requests, or re-check unreplied requests from an earlier day, has no way to ask for them, even while the rows are still in the table. Callers should be able to name the day they want, and today's behaviour should remain the default for every existing call.

Today each of the three query methods, `queryNoReplyDelayRecord`, `queryAllDelayRecord` and `queryByStudentId`, takes mLock, runs `super.query` with its own selection, and then passes the result to `filterCurrentDay`. That private filter keeps an item only when `TimeUtils.formatMonthDay(item.getRequestTime())` equals `TimeUtils.formatMonthDay(System.currentTimeMillis())`. The database may return older rows, but the helper throws them away in memory. The class header says the same thing: each query method returns only records that fall on the current month and day.

The weakness is that "current day" is fixed inside the filter. Rows written earlier by `updateAppDelayStatus` stay in the table until `insertAppDelayInfo` replaces it, `clear` empties it, or `deleteDelayRecordByStudentId` removes them. While they are there, no caller can reach them. The record list screen reads through `queryAllDelayRecord()` and `queryByStudentId(studentId)`, so it can only ever show today. Nothing in the helper's contract requires that. It is just the one day the filter knows about.

What I want is for the caller to supply a time that stands for the day of interest, and for the filter to compare against that time instead of the clock. The cleanest shape is to generalise the filter into one that takes the day as a parameter. Each query then gets a second form that accepts `long dayTimeMillis`. The existing no-argument forms and the `String`-only `queryByStudentId` stay, and they delegate with `System.currentTimeMillis()`. This keeps every existing call compiling and returning what it returns now. The notifier, the request client, both activities and `transToTable` itself still go through the existing forms.

I considered pushing the day filter into SQL as a range on `requestTime`. That would change what "same day" means. The present filter compares formatted month-day strings, not a start-of-day range. Rewriting it as a range would be a different feature, and it would quietly change which rows today's callers get. So the comparison stays exactly as it is: a month-day string from `TimeUtils.formatMonthDay`, now computed from the supplied time. That also means the existing quirk carries over unchanged. A record from the same month and day of another year still matches, just as it does today.

One small detail in the filter changes. Today the right-hand `formatMonthDay(System.currentTimeMillis())` is evaluated inside the lambda, once per item. In the new filter the target string is computed once, before the stream runs. For the default path, the time is also now read when the public method starts rather than after the query returns. The only observable difference is when a query straddles midnight. Then a single call now uses one consistent day instead of possibly mixing two. I think that is an improvement, not a regression worth preserving.

The locking does not change. Each day-aware query holds mLock around `super.query` exactly as the old bodies did, and filters outside the lock, so it cannot see the gap between `deleteAll` and `applyBatch` in `insertAppDelayInfo`. The selections and arguments are copied verbatim. That includes the `replyResult=?` argument built from `ReplyType.NO_REPLY.getValue()` and the `studentId=?` selection. The empty-studentId guard in `queryByStudentId` moves into the day-aware form with its warning text unchanged, so the old form still returns a new empty list for an empty id.

The day-aware forms also need to decide what a nonsensical day is. A negative millisecond value is not a time any record here can carry, since request times come from the server as epoch milliseconds. I add a small private check that logs a warning and makes the query return a new empty list for such a value, without touching the database. Zero is accepted as an ordinary epoch time. This check only affects the new forms. The default forms always pass the current clock, so they never hit it.

Nothing in `transToTable` needs to move. It calls `queryAllDelayRecord()` to carry over app names, and its comment says only today's stored rows come back. That stays true because the no-argument form still means today. Carrying names from other days would be a separate decision, and I am not making it here.

An example under the present lines: suppose the table holds one record with requestTime on 3 March at 09:00, and the clock reads 4 March at 10:00. `queryAllDelayRecord()` reads the row and formats its month-day as the 3 March string. That differs from the 4 March string, so the result is an empty list. No call exists that returns the row.

Under the new lines, `queryAllDelayRecord()` gives the same empty list. `queryAllDelayRecord(t)`, where t is any millisecond on 3 March, returns a list holding that one record. `queryNoReplyDelayRecord(t)` returns it too if its replyResult equals the NO_REPLY value. `queryByStudentId(id, t)` returns it only when its studentId equals id. `queryAllDelayRecord(-1)` logs a warning and returns an empty list without querying.

A second example covers the null case. If the provider hands back null, or a list containing a null element, the generalised filter still returns a new empty list for null or empty input and drops null items. Callers therefore still never receive null, as the filter's comment promises. I keep that comment and reword it to name the supplied day instead of the current time.

The class header has to change too, because "each query method returns only records whose request time falls on the current month and day" is no longer true. I reword it to say that the query methods default to the current month and day, or use the month and day of a time the caller supplies. The comment on `mLock` listing "the queries" stays accurate as written.

A test should pin down several things. The no-argument forms return exactly the rows on today's month-day, as before. A day-aware call with a time on another day returns that day's rows and excludes today's. Each day-aware query keeps its own selection, so unreplied, all, and by-student rows differ as they do today. A negative day returns an empty list. An empty studentId in either form returns an empty list. It is worth one case that two times on the same day, such as 00:00:01 and 23:59:59, select the same rows. Another case should show that a row from the same month-day of a different year is still included, so that behaviour is fixed on purpose rather than by accident.

@@ -4,8 +4,9 @@
  * turned into rows by transToTable, which reuses app names from today's stored rows or looks them
  * up in ParentAppNameDbHelper; insertAppDelayInfo then replaces the whole table with those rows in
  * one batch. updateAppDelayStatus updates or inserts a single record matched by student, package
- * and request time. Each query method returns only records whose request time falls on the current
- * month and day. Most reads and writes hold mLock, so they do not interleave with each other in
+ * and request time. The query methods return only records whose request time falls on one month
+ * and day: the current one by default, or the month and day of a time the caller supplies. Most
+ * reads and writes hold mLock, so they do not interleave with each other in
  * this process.
  */
 package com.huawei.parentcontrol.data.remoteguard.helper;
@@ -231,6 +232,19 @@
      * @return List
      */
     public List<AppDelayRecordInfoTable> queryNoReplyDelayRecord() {
+        return queryNoReplyDelayRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * query NO Reply AppDelayRecord of the day that contains the given time
+     *
+     * @param dayTimeMillis any time in the wanted day, in milliseconds
+     * @return List
+     */
+    public List<AppDelayRecordInfoTable> queryNoReplyDelayRecord(long dayTimeMillis) {
+        if (!isValidDayTime(dayTimeMillis)) {
+            return new ArrayList<>();
+        }
         String selection = "replyResult=?";
         String[] selectionArgs = new String[] {String.valueOf(ReplyType.NO_REPLY.getValue())};
         // This empty list is replaced by the query result inside the lock.
@@ -238,7 +252,7 @@
         synchronized (mLock) {
             recordInfoTable = super.query(selection, selectionArgs);
         }
-        return filterCurrentDay(recordInfoTable);
+        return filterDay(recordInfoTable, dayTimeMillis);
     }
 
     /**
@@ -247,6 +261,19 @@
      * @return List
      */
     public List<AppDelayRecordInfoTable> queryAllDelayRecord() {
+        return queryAllDelayRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * query AppDelayRecord of the day that contains the given time
+     *
+     * @param dayTimeMillis any time in the wanted day, in milliseconds
+     * @return List
+     */
+    public List<AppDelayRecordInfoTable> queryAllDelayRecord(long dayTimeMillis) {
+        if (!isValidDayTime(dayTimeMillis)) {
+            return new ArrayList<>();
+        }
         ParentControlLogger.logInfo(TAG, "start query All delay record");
         List<AppDelayRecordInfoTable> recordInfoTable;
         synchronized (mLock) {
@@ -254,7 +281,7 @@
             // applied in memory.
             recordInfoTable = super.query(null, null);
         }
-        return filterCurrentDay(recordInfoTable);
+        return filterDay(recordInfoTable, dayTimeMillis);
     }
 
     /**
@@ -264,17 +291,31 @@
      * @return list
      */
     public List<AppDelayRecordInfoTable> queryByStudentId(String studentId) {
+        return queryByStudentId(studentId, System.currentTimeMillis());
+    }
+
+    /**
+     * query AppDelayRecord by studentId of the day that contains the given time
+     *
+     * @param studentId student id
+     * @param dayTimeMillis any time in the wanted day, in milliseconds
+     * @return list
+     */
+    public List<AppDelayRecordInfoTable> queryByStudentId(String studentId, long dayTimeMillis) {
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "queryByStudentIdGranularity: studentId is empty");
             return new ArrayList<>();
         }
+        if (!isValidDayTime(dayTimeMillis)) {
+            return new ArrayList<>();
+        }
         String selection = "studentId=?";
         String[] selectionArgs = new String[] {studentId};
         List<AppDelayRecordInfoTable> recordInfoTable = new ArrayList<>();
         synchronized (mLock) {
             recordInfoTable = super.query(selection, selectionArgs);
         }
-        return filterCurrentDay(recordInfoTable);
+        return filterDay(recordInfoTable, dayTimeMillis);
     }
 
     /**
@@ -371,6 +412,18 @@
     }
 
     /**
+     * A day is given as any millisecond time inside it. Negative times are rejected with a warning,
+     * and the query that received one returns an empty list without reading the table.
+     */
+    private boolean isValidDayTime(long dayTimeMillis) {
+        if (dayTimeMillis < 0) {
+            ParentControlLogger.logWarn(TAG, "query delay record -> invalid day time: " + dayTimeMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the name table has no row or an empty name for the package, the package name itself is
      * returned and used as the app name.
      */
@@ -384,17 +437,18 @@
     }
 
     /**
-     * Rows whose request time formats to the same month-day string as the current time are kept,
-     * and null items are dropped. A null or empty input gives a new empty list, so callers never
-     * receive null.
-     */
-    private List<AppDelayRecordInfoTable> filterCurrentDay(List<AppDelayRecordInfoTable> recordInfoTable) {
+     * Rows whose request time formats to the same month-day string as dayTimeMillis are kept, and
+     * null items are dropped. The target string is computed once, so one call always uses one day.
+     * A null or empty input gives a new empty list, so callers never receive null.
+     */
+    private List<AppDelayRecordInfoTable> filterDay(List<AppDelayRecordInfoTable> recordInfoTable, long dayTimeMillis) {
         List<AppDelayRecordInfoTable> delayRecordList = new ArrayList<>();
         // return an empty list when there is no data
         if (recordInfoTable == null || recordInfoTable.isEmpty()) {
             return delayRecordList;
         }
-        return recordInfoTable.stream().filter(item -> item != null && TimeUtils.formatMonthDay(item.getRequestTime()).equals(TimeUtils.formatMonthDay(System.currentTimeMillis())))
+        String targetDay = TimeUtils.formatMonthDay(dayTimeMillis);
+        return recordInfoTable.stream().filter(item -> item != null && TimeUtils.formatMonthDay(item.getRequestTime()).equals(targetDay))
                 .collect(Collectors.toList());
     }
 
